VideoWatchtimeObjectMap always asks for finished, id and watch_time, so code that needs only the watch time cannot request less, and any known key in the response overwrites the object. Let whoever creates the map choose a subset of these fields. The fields parameter should then list only the chosen names, in the usual order, and the JSON read should treat the other keys as unknown. An empty choice or an unrecognised name should fail with IllegalArgumentException. Without a choice everything must behave as today, and the Parcel layout, equality, hashing and copies must never depend on it.

Today getFieldsParameter returns the literal "finished,id,watch_time", and the class has no constructor parameter, so every instance asks for the same three fields. Code that only wants to refresh a watch time has no way to say so through this map. The string probably ends up in a request to the server, so the fixed value means the response always carries more than such code needs.

The JSON read has the matching limitation. It accepts "finished", "watch_time" and "id" unconditionally and assigns whichever one arrives. If a caller refreshes an existing VideoWatchtime and cares only about watch_time, a finished value in the same response is still written into the object. Narrowing only the request string would therefore be half a feature, because the object would still depend on what the response happened to include.

I make the choice a constructor parameter, fields, which defaults to all three names. A selection belongs to the instance, because getFieldsParameter takes no arguments and read receives only a field name, the object, the parser and a node. A mutable property would also work, but a map that can change between building the request and reading the answer invites mismatches. An immutable selection, fixed at construction, keeps the two sides in step.

AllObjectMaps registers this class as VideoWatchtimeObjectMap(), and that call has to keep compiling and keep its behaviour. The default argument covers it. Since every constructor parameter has a default, Kotlin also emits a parameterless constructor on the JVM, so reflective creation keeps working if something relies on it. The registered instance still requests and reads all three fields.

For a default instance, getFieldsParameter gives "finished,id,watch_time" both now and afterwards. For an instance created with only "watch_time", it gives "watch_time". I build the selection by filtering the full list rather than by keeping the caller's collection, so the order is always finished, id, watch_time and repeats disappear. Passing "watch_time", "id", "id" therefore yields "id,watch_time". The filtered list is also a separate copy, so changing the collection after construction has no effect on the map.

On the reading side, take an object with finished true, id 5 and watch_time 10, and a response that carries finished as false. The present read sets finished to false and returns true. A map limited to watch_time returns false for that key before it touches the parser, and the object keeps finished as true. A watch_time key with the value 42 still sets watch_time to 42 and returns true.

Returning false for a key outside the selection is deliberate. The method's comment already defines that result for an unknown key, with nothing changed, so whatever drives the parser must already cope with it. The alternative is to consume the value and return true, but that would claim the field was handled when it was dropped. It still has to be checked whether the driving code logs keys that return false, because a server that ignores the fields parameter could then produce extra log lines for a narrowed map.

A bad selection should fail at construction. A misspelt "watchtime" would otherwise vanish in the filter, and an empty collection would produce an empty fields parameter and a map that reads nothing. Both cases now throw IllegalArgumentException through require. The message for the misspelt name is "Unknown VideoWatchtime fields: watchtime", which shows the mistake directly.

The three names would now matter in the default list, in the validation and in the read branches. If one of those spellings drifted, a field could be selected and requested but never assigned, with no error. I put the names into constants that the when branches and the full list share. They are public because a caller who makes a selection needs a safe way to name a field. The full list stays private, since leaving the argument out already means all fields.

The Parcel stream must not follow the selection. Its comment warns that the order is finished, id, watch_time and that a mismatch swaps the two ints silently. If a narrowed map wrote fewer values, a default map would read the stream wrongly, and saved data could be misread as well. So every map keeps writing and reading all three values, and I say so in the comment above write. That also leaves getCurrentVersion with no reason to change.

Equality, hashing and copies stay on all three fields too. Ignoring the fields that were not selected would make the same two objects equal under one map and different under another, which is hard to reason about in collections. The consequence is that an object created by a narrowed map keeps the initial values for fields it never loaded, and it compares by those values. The class comment states this rule, and the header comment needs rewording because it promises that getFieldsParameter returns all three names.

Tests should pin down that the default instance returns "finished,id,watch_time" and reads every key, and that a selection in a different order with repeats comes out normalised. They should check that a narrowed map returns false for a known but unselected key and leaves the object alone, and that an empty or misspelt selection throws. The most valuable case writes a full object with a narrowed map and reads it back with a default one, expecting all three values to survive.

@@ -1,7 +1,8 @@
 /*
  * Maps VideoWatchtime, which holds a finished flag, an id and a watch_time count, between JSON
  * keys, a Parcel stream and in-memory copies. Equality and hashing cover those three fields.
- * getFieldsParameter returns the three field names as one comma-separated string instead of null.
+ * getFieldsParameter returns the selected field names, by default all three, as one comma-separated
+ * string instead of null.
  */
 package ru.valvonex.processor
 
@@ -14,25 +15,47 @@
 import ru.valvonex.mapping.value.BaseValue
 import ru.valvonex.models.content.VideoWatchtime
 
-class VideoWatchtimeObjectMap : ObjectMap<VideoWatchtime> {
+/**
+ * The fields argument selects which JSON keys this map requests and reads. By default it selects
+ * all three. Equality, hashing, copies and the Parcel stream always cover every field, whatever is
+ * selected, so a field that was never read takes part with the value the object already had.
+ *
+ * Throws IllegalArgumentException if the selection is empty or holds an unknown name.
+ */
+class VideoWatchtimeObjectMap(fields: Collection<String> = ALL_FIELDS) : ObjectMap<VideoWatchtime> {
+    init {
+        require(fields.isNotEmpty()) { "At least one VideoWatchtime field must be selected" }
+        val unknown = fields.filter { it !in ALL_FIELDS }
+        require(unknown.isEmpty()) {
+            "Unknown VideoWatchtime fields: ${unknown.joinToString(",")}"
+        }
+    }
+
+    // Filtering ALL_FIELDS fixes the order and drops repeats, however the caller listed the names.
+    private val selectedFields: List<String> = ALL_FIELDS.filter { it in fields }
+
     /**
      * JSON keys match the property names exactly, including the snake_case watch_time. An unknown
-     * key returns false and changes nothing.
+     * key returns false and changes nothing. A known key that was not selected is treated the same
+     * way, so a narrowed map never overwrites the other fields of an existing object.
      */
     override fun read(fieldName: String, `object`: Any, parser: JsonParser, jsonNode: JsonNode?): Boolean {
         `object` as VideoWatchtime
+        if (fieldName !in selectedFields) {
+            return false
+        }
         when (fieldName) {
-            "finished" -> {
+            FIELD_FINISHED -> {
                 `object`.finished = JacksonJsoner.tryParseBoolean(parser)
                 return true
             }
 
-            "watch_time" -> {
+            FIELD_WATCH_TIME -> {
                 `object`.watch_time = JacksonJsoner.tryParseInteger(parser)
                 return true
             }
 
-            "id" -> {
+            FIELD_ID -> {
                 `object`.id = JacksonJsoner.tryParseInteger(parser)
                 return true
             }
@@ -44,6 +67,9 @@
     /**
      * The stream order is finished, id, watch_time. The two-argument read must consume the same
      * order, or the two ints are swapped without any error.
+     *
+     * All three fields are written even when only some are selected. The stream layout must not
+     * depend on the selection, because another instance may read the data back.
      */
     override fun write(`object`: Any, parcel: Parcel) {
         `object` as VideoWatchtime
@@ -70,8 +96,8 @@
     }
 
     override fun getFieldsParameter(): String? {
-        // Lists the same three names that the JSON read accepts, in the order write uses.
-        return "finished,id,watch_time"
+        // Lists the same names that the JSON read accepts, in the order write uses.
+        return selectedFields.joinToString(",")
     }
 
     override fun getCurrentVersion(): Int {
@@ -104,4 +130,14 @@
     override fun createArray(size: Int): Array<out Any?> {
         return arrayOfNulls<VideoWatchtime>(size)
     }
+
+    companion object {
+        // JSON keys, also the names accepted by the constructor.
+        const val FIELD_FINISHED = "finished"
+        const val FIELD_ID = "id"
+        const val FIELD_WATCH_TIME = "watch_time"
+
+        // In the order write uses. getFieldsParameter lists the selected names in this order.
+        private val ALL_FIELDS = listOf(FIELD_FINISHED, FIELD_ID, FIELD_WATCH_TIME)
+    }
 }
